The forgot-password form forgets that the server has already said an address does not exist. After a 404 the field turns red with the user-does-not-exist message, but any edit reruns only the format check. Deleting one character and typing it back makes the same rejected address valid again, and the send button comes back. The same happens when the screen is recreated, for example on rotation. The form should keep treating an address the server rejected as unknown for as long as the user stays on this screen, including after recreation, so the user is not invited to resend a request that is known to fail.

Today the TextWatcher's onTextChanged calls a private validateEmail that only asks RegexUtils whether the text looks like an email. A well-formed address puts the field in state 2 and hides the error text. A malformed one gives state 1 and the invalid-email message. Empty input falls back to state 0 and hides the message with GONE. afterTextChanged then enables the send button and the heading only when the state is 2. The server's answer is used in just one place. The 404 branch of the error handler disables the button and heading, sets state 1 and shows forgotPassword_error_message_userDoesNotExist. Nothing records which address caused that.

That is the gap. The comment on the 404 branch says the error holds "until the user edits the address, which reruns validation". But rerunning validation only reruns the regex. Take "someone@example.com" rejected with a 404. The user deletes the final "m" and the field goes to state 1 with the invalid-email message, because the text no longer passes the format check. They type the "m" back and the field returns to state 2. The error text is hidden, and the send button is enabled for the exact address the server just refused. The class header says state 1 means "invalid or unknown", but "unknown" only survives until the next keystroke. Recreation loses it too. The EditText probably restores its own text, which fires the watcher and validates the address as well-formed. The 404 outcome, held only in the views, is gone.

What I want is a memory of rejected addresses owned by the fragment. Validation has to consult it, and it has to go into the saved instance state. I keep it as a final Set<String> field, since the only operations needed are "add" and "does it contain". The fragment object outlives its view when it sits on the back stack, so a field set there lasts exactly as long as the screen is in use. For recreation, a Bundle takes a string ArrayList directly. So onSaveInstanceState writes a copy of the set under a private key, and onCreateView reads it back when savedInstanceState is non-null. That needs java.util.ArrayList, HashSet and Set imports.

Where the read happens matters. I restore the set in onCreateView right after ButterKnife.bind and before initViews attaches the TextWatcher. View state restoration runs after onCreateView, so when the EditText puts its old text back, the watcher fires with the set already filled in. A rejected address then comes back in state 1 with the user-does-not-exist message and a disabled button. When the view is rebuilt from the back stack, savedInstanceState is null, and I leave the existing set alone rather than clearing it. The restore also clears the set before adding the saved entries, so it can never mix two sources.

Validation needs a third outcome. A well-formed address that is in the set should look exactly like the state the 404 handler produces: heading disabled, state 1, and the user-does-not-exist text instead of the invalid-format text. I keep the order of checks as it is, with the regex branch first and the empty check afterwards overriding it. The empty-input behaviour, state 0 with the message GONE, therefore does not change. I keep the existing comment on that override.

Once the server's knowledge is part of validation, the 404 handler does not need to set the views by hand any more. It can record the rejected address and revalidate what the field holds now. That is why I move validateEmail out of the anonymous TextWatcher into the fragment, and pull the button-and-heading rule from afterTextChanged into a small helper. The watcher and the error handler then share one definition of "may send". I could have left the handler setting state 1 and the button by hand and only added the memory, but that duplicates the rule. It also keeps a small wrong behaviour. If the user keeps typing while the request is out, the old handler marks whatever is now in the field as nonexistent, even if it is a different and perfectly good address. Revalidating the current input fixes that. In the common case, where the field still holds the address that was sent, the result is the same as before: state 1, the user-does-not-exist message, and a disabled button and heading.

For that revalidation I read the field through getInput(), which the file already uses to build the request. To make the 404 branch record the address that was actually sent and not a later edit, I make the local userId final and capture it in the error lambda. The lambda could capture it already since it is effectively final, but marking it final states the intent.

Matching rules need care. The watcher validates raw text from constraint.toString(), while the request is built from getInput(), which probably returns the text as typed, possibly trimmed. To keep a stray trailing space from letting a rejected address through, both adding and looking up trim the string. I deliberately do not lower-case it. Whether the server treats addresses case-insensitively is something I would still have to check. If I folded case and it does not, the form would wrongly block an address that exists, which is worse than letting the user retry a near-duplicate. Empty strings are never stored, and the lookup tolerates null.

Here is an example of the new behaviour. The user types "someone@example.com", sends, and gets a 404. The set now holds that address and the form shows the user-does-not-exist state. They delete the "m", and the field shows the invalid-email message in state 1, as today. They retype the "m". Today that yields state 2 with the button enabled. With the memory it yields state 1, the user-does-not-exist message and a disabled button. If they instead change it to "someone@example.org", which is well-formed and not in the set, they get state 2 and can send, the same as today.

Another example. After the same 404 the user rotates the device. Today the restored text probably validates to state 2 and the button comes back. With the saved set, the restored text validates to state 1 with the user-does-not-exist message.

Other failures do not touch the set. Only the 404 branch records an address. The UnknownHostException path still shows the no-network dialog only when there is no connection, and any other error is still just logged. Success does not clear anything, because a successful address was by definition not in the set. Nothing the host activity sees changes. onPasswordRequested, onPasswordRequestComplete and onSuccessfulPasswordRequest fire exactly as before, and sendForgotPasswordRequest keeps its name and signature for the generated view binding. The saved-state key is private to this fragment and is only read back by it, so no stored format elsewhere depends on it.

Comments need updating in two places. The note on the 404 branch claimed the error lasts until any edit. It now has to say the address is remembered and the field is revalidated against its current text. The class header gains a sentence saying that 404'd addresses are remembered across edits and recreation. I also move the "only a valid email enables sending" comment along with the rule into the new helper.

A test should pin down several things. A 404 for an address followed by deleting and retyping it leaves the field in state 1 with the user-does-not-exist text and the button disabled. A different well-formed address after that 404 gives state 2. Clearing the field still gives state 0 with the message GONE. A 404 that arrives after the user has typed a different valid address does not mark the field as unknown. After saving and restoring instance state, the rejected address is still recognised, and a trailing space does not bypass the check.

@@ -5,7 +5,9 @@
  * in state 2. Sending tells the host PasswordRecoveryListener when the request starts and, through
  * doAfterTerminate, when it ends. Success is reported separately, and failures update the form or
  * show a no-network dialog. onDestroyView cancels a pending request and still reports completion,
- * so the host sees a matching end.
+ * so the host sees a matching end. Addresses answered with a 404 are remembered, also across
+ * recreation through the saved state, so typing one again puts the field back in state 1 with the
+ * user-does-not-exist message instead of enabling sending.
  */
 package com.renvolix.android.fragments.login;
 
@@ -38,6 +40,9 @@
 import com.renvolix.android.views.ValidatingEditText;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,16 @@
      */
     private Subscription mForgotPasswordSubscription;
 
+    /**
+     * Key under which the rejected addresses are kept in the saved instance state.
+     */
+    private static final String STATE_REJECTED_EMAILS = "state_rejected_emails";
+
+    /**
+     * Trimmed addresses the server answered with a 404, kept for the life of the fragment.
+     */
+    private final Set<String> mRejectedEmails = new HashSet<>();
+
 
     public ForgotPasswordEmailFragment() {
         // Required empty public constructor
@@ -84,6 +99,9 @@
         final View view = inflater.inflate(R.layout.fragment_forgot_password_input, container,
                                            false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Restored before the TextWatcher is attached, so the text the field restores afterwards
+        // is validated against the remembered addresses.
+        restoreRejectedEmails(savedInstanceState);
         initViews();
         return view;
     }
@@ -115,26 +133,6 @@
 
             }
 
-            private void validateEmail(String userId) {
-                if (RegexUtils.validateEmail(userId)) {
-                    mTextheading.setEnabled(true);
-                    mEditTextEmail.setState(2);
-                    mTextErrorMessage.setVisibility(View.INVISIBLE);
-                } else {
-                    mTextheading.setEnabled(false);
-                    mEditTextEmail.setState(1);
-                    showErrorMessage(getString(R.string.forgotPassword_error_message_invalidEmail));
-                }
-
-                // Checked after the regex branch so empty input overrides it: the field returns to
-                // state 0, and the error text just shown is hidden with GONE rather than
-                // INVISIBLE.
-                if (Internals.isEmpty(userId)) {
-                    mEditTextEmail.setState(0);
-                    mTextErrorMessage.setVisibility(View.GONE);
-                }
-            }
-
             @Override
             public void onTextChanged(CharSequence constraint, int start, int before,
                                       int count) {
@@ -145,12 +143,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a valid email (state 2) enables sending
-                mButtonSendForgotPasswordRequest.setEnabled(
-                        mEditTextEmail.getState() == 2);
-                mTextheading.setEnabled(mEditTextEmail.getState() == 2);
+                refreshSendEnabled();
             }
         });
+    }
+
+    /**
+     * Sets the field state and error text for the given input: 0 when empty, 2 when it is a
+     * well-formed address the server has not rejected, and 1 otherwise. A rejected address gets
+     * the user-does-not-exist message instead of the invalid-format one.
+     */
+    private void validateEmail(String userId) {
+        if (RegexUtils.validateEmail(userId)) {
+            if (isRejectedEmail(userId)) {
+                mTextheading.setEnabled(false);
+                mEditTextEmail.setState(1);
+                showErrorMessage(
+                        getString(R.string.forgotPassword_error_message_userDoesNotExist));
+            } else {
+                mTextheading.setEnabled(true);
+                mEditTextEmail.setState(2);
+                mTextErrorMessage.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            mTextheading.setEnabled(false);
+            mEditTextEmail.setState(1);
+            showErrorMessage(getString(R.string.forgotPassword_error_message_invalidEmail));
+        }
+
+        // Checked after the regex branch so empty input overrides it: the field returns to
+        // state 0, and the error text just shown is hidden with GONE rather than INVISIBLE.
+        if (Internals.isEmpty(userId)) {
+            mEditTextEmail.setState(0);
+            mTextErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSendEnabled() {
+        // Only a valid email (state 2) enables sending
+        mButtonSendForgotPasswordRequest.setEnabled(mEditTextEmail.getState() == 2);
+        mTextheading.setEnabled(mEditTextEmail.getState() == 2);
+    }
+
+    private boolean isRejectedEmail(String email) {
+        return email != null && mRejectedEmails.contains(email.trim());
+    }
+
+    private void rememberRejectedEmail(String email) {
+        if (!Internals.isEmpty(email)) {
+            mRejectedEmails.add(email.trim());
+        }
     }
 
     private void showErrorMessage(String errorMessageToShow) {
@@ -161,7 +203,7 @@
     @OnClick(R.id.button_send_forgot_password_request)
     void sendForgotPasswordRequest() {
 
-        String userId = mEditTextEmail.getInput();
+        final String userId = mEditTextEmail.getInput();
         final ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(userId);
 
         // The host is told before subscribing. Each such call is balanced by
@@ -184,14 +226,13 @@
                        if (throwable instanceof HttpException) {
                            final HttpException httpException = (HttpException) throwable;
                            if (httpException.code() == 404) {
-                               // After a 404 the button stays disabled and the field stays in
-                               // state 1 until the user edits the address, which reruns
-                               // validation.
-                               mButtonSendForgotPasswordRequest.setEnabled(false);
-                               mTextheading.setEnabled(false);
-                               mEditTextEmail.setState(1);
-                               showErrorMessage(
-                                       getString(R.string.forgotPassword_error_message_userDoesNotExist));
+                               // The sent address is remembered, so it keeps the field in state
+                               // 1 with the button disabled even if the user retypes it. The
+                               // form is then revalidated against what the field holds now,
+                               // which may differ from the sent address if the user kept typing.
+                               rememberRejectedEmail(userId);
+                               validateEmail(mEditTextEmail.getInput());
+                               refreshSendEnabled();
                            }
                        } else {
                            if (throwable instanceof UnknownHostException) {
@@ -239,6 +280,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_EMAILS, new ArrayList<>(mRejectedEmails));
+    }
+
+
+    private void restoreRejectedEmails(Bundle savedInstanceState) {
+        // Without saved state the fragment is either new or returning from the back stack, where
+        // the set it already holds is still current.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> rejectedEmails =
+                savedInstanceState.getStringArrayList(STATE_REJECTED_EMAILS);
+        if (rejectedEmails != null) {
+            mRejectedEmails.clear();
+            mRejectedEmails.addAll(rejectedEmails);
+        }
+    }
+
+
+    @Override
     protected void injectComponents() {
         // Asks the application component to fill the @Inject field mAuthenticator.
         MainApplication.getAppComponent().inject(this);
